The rig options sheet never says which rig it is about. It opens with a drag handle and a generic section title, and from there the user can restart, transfer or remove a rig. With several similar rigs it is easy to act on the wrong one, and a screen reader user hears no heading at all.

Let the caller optionally supply the rig's name and show it under the title, readable by accessibility services and limited in height. Callers that supply no name, or a blank one, keep today's header. The empty previews should show these cases.

The sheet is a menu of actions on one specific rig, yet nothing in its header depends on that rig. `Header()` takes no parameters, so it draws the same drag handle and section title for every rig. The only trace of the rig is in the flags passed to `RigOptionsBottomSheet`, and those describe its state, not its identity.

That matters because the callbacks include `onTransferClick` and `onRemoveClick`, which are not things a user wants to trigger on a neighbouring rig by mistake. A mistaken tap in a list of rigs opens a sheet that looks exactly like the intended one. The name is the cheapest way to let the user notice the mistake before choosing an action.

Accessibility makes the gap wider. The comment next to the title says that it is hidden from accessibility services, so the header gives a screen reader nothing to announce. I leave that decision about the title alone, because a generic word adds little when read aloud. The rig's name does carry information, so it keeps its normal text semantics and is also marked with `heading()`.

The sheet is documented as stateless: the caller owns all state and passes it in. The name should arrive the same way, as a plain nullable `rigName` that the sheet only draws. Looking the rig up inside the composable would give the sheet a data dependency that its own KDoc rules out.

I considered putting the name into the subtitles of the risky rows instead. That would need new formatted string resources with translations, and it would repeat the name on several rows. One line in the header covers every action at once and needs no new resource, because the text comes entirely from the caller.

The header is also the right place because it sits outside the scroll container. The existing comment says that the handle and title stay fixed while the rows scroll, and the name gains the same property. If the name were the first item in `Content`, it would scroll away on a small screen, probably just as the user reaches the last rows.

Being fixed has a cost: whatever height the header takes is lost to the scrolling rows. A rig name is probably free text typed by a user, so its length cannot be trusted. I limit it to `maxLines = 2` with `TextOverflow.Ellipsis`. One line would be tighter, but similar rigs often differ only at the end of the name, and a second line keeps more of that part visible. The ellipsis affects only the drawing, so a screen reader still gets the full string.

The parameter goes last and defaults to `null`. A caller that uses named arguments, or passes everything by position, compiles as before. The one form that would break is a caller that passes `onRigErrorNotify` as a trailing lambda, since it would no longer be the final parameter. With nine callbacks in the signature that style is improbable, but the call sites still have to be checked for it. Placing the parameter beside the flags would instead shift every positional callback, which is the worse risk.

A missing name and a blank name should look the same, so the condition is `!rigName.isNullOrBlank()`. A plain null check would let an empty string through and produce an unexplained gap under the title. The standard library function also carries a contract, so inside the branch the compiler treats `rigName` as a non-null `String` and `Text` accepts it without an assertion.

Take a rig called "Garage rig 01". Today the caller has nowhere to pass that string, and the header is the handle, the title and the closing 8 dp spacer. With the new parameter the header draws the title, then a 4 dp spacer, then "Garage rig 01" on its own line, and then the same closing 8 dp spacer. If the caller omits the argument, or passes three spaces, the condition is false and the title is followed directly by the 8 dp spacer, as it is now.

For the look I reuse `gray7`, which the title already uses, so contrast against the sheet background is no worse than the title's. The text style is `body2` from `MaterialTheme.typography`, which keeps the name subordinate to the bold title. Whether the app theme customises that Material style still has to be checked in the rendered preview; if it does not, the library default applies and the text is still legible.

Two comments stop being accurate and need mending. The `Header` KDoc describes only a handle, a title and fixed spacing of 8, 16 and 8 dp, which is incomplete once a name can add 4 dp. The comment above the `Content` call says that every argument is forwarded, while `rigName` goes only to `Header`, because no row depends on it. The public KDoc should also tell callers what an omitted or blank name does.

Both existing previews have an empty `PelveRoTheme` body, so they render nothing and could not show this header at all. I fill them through a small private sample composable that supplies fixed flags and empty callbacks, so that each preview states only what differs. The online preview gets a short name, the offline one gets a long name meant to run past two lines at phone width, and a third preview passes `null` to show the header without a name. All three set `isV4` to true, so the row variety comes from the online flag alone.

A Compose test should pin down four things. A supplied name appears as a node with that text and is marked as a heading. An omitted name and a blank name add no extra text node to the header. A very long name is exposed in full through semantics even when the drawn text is cut. Changing the name between compositions updates the header, which follows from the sheet holding no copy of it.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,9 @@
  * Stateless sheet of rig actions: it only reads the flags passed in and reports each tap or toggle
  * through the matching callback, so the caller owns all state and must pass new flag values for
  * the switches or visible rows to change.
+ *
+ * @param rigName name of the rig the actions apply to, shown under the sheet title so the user can
+ * tell which rig is about to be changed. When it is null or blank, the header shows only the title.
  */
 @Composable
 fun RigOptionsBottomSheet(
@@ -51,7 +57,8 @@
     onTransferClick: () -> Unit,
     onRemoveClick: () -> Unit,
     onRigOfflineNotify: (Boolean) -> Unit,
-    onRigErrorNotify: (Boolean) -> Unit
+    onRigErrorNotify: (Boolean) -> Unit,
+    rigName: String? = null
 ) {
     // The gray0 background is set on the outer column so the header and the scrolling list share
     // one surface.
@@ -60,11 +67,11 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.gray0)
     ) {
-        // The header sits outside Content's scroll container, so the handle and title stay fixed
-        // while the option rows scroll beneath them.
-        Header()
-        // Every argument is forwarded unchanged; Content decides which rows appear from isV4 and
-        // isOnline.
+        // The header sits outside Content's scroll container, so the handle, title and rig name
+        // stay fixed while the option rows scroll beneath them.
+        Header(rigName = rigName)
+        // Every argument except rigName is forwarded unchanged; Content decides which rows appear
+        // from isV4 and isOnline.
         Content(
             isV4 = isV4,
             isOnline = isOnline,
@@ -84,10 +91,12 @@
 }
 
 /**
- * Draws the drag handle and the section title, with fixed spacing of 8, 16 and 8 dp around them.
+ * Draws the drag handle, the section title and, when rigName is not blank, the name of the rig.
+ * The spacing is 8 dp above the handle, 16 dp below it and 8 dp at the bottom; a shown name adds
+ * 4 dp between the title and itself.
  */
 @Composable
-private fun Header() {
+private fun Header(rigName: String?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,6 +125,23 @@
             color = MaterialTheme.colors.gray7,
             style = PelveRoTheme.typography.robotoBoldTitle3,
         )
+        if (!rigName.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            // Unlike the title, the name stays visible to screen readers and is marked as the
+            // heading of the sheet. Two lines at most, because the header does not scroll and a
+            // long name would take height away from the option rows.
+            Text(
+                text = rigName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colors.gray7,
+                style = MaterialTheme.typography.body2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
@@ -234,7 +260,7 @@
 @Composable
 private fun OnlineRigOptionsBottomSheetPreview() {
     PelveRoTheme {
-
+        RigOptionsBottomSheetSample(isOnline = true, rigName = "Garage rig 01")
     }
 }
 
@@ -243,6 +269,43 @@
 @Composable
 private fun OfflineRigOptionsBottomSheetPreview() {
     PelveRoTheme {
-
-    }
-}
+        // Long enough to run past the two lines the header allows at phone width.
+        RigOptionsBottomSheetSample(
+            isOnline = false,
+            rigName = "Basement rack, upper shelf, second rig from the left, next to the window, " +
+                "running on the spare power supply until the new one is installed"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UnnamedRigOptionsBottomSheetPreview() {
+    PelveRoTheme {
+        RigOptionsBottomSheetSample(isOnline = true, rigName = null)
+    }
+}
+
+/**
+ * Preview helper: fills the sheet with fixed flags and empty callbacks, so each preview states only
+ * the values that differ.
+ */
+@Composable
+private fun RigOptionsBottomSheetSample(isOnline: Boolean, rigName: String?) {
+    RigOptionsBottomSheet(
+        isV4 = true,
+        isOnline = isOnline,
+        rigOfflineNotify = true,
+        rigErrorNotify = false,
+        onBundleManagerClick = {},
+        onMoveToClick = {},
+        onVersionClick = {},
+        onRenameClick = {},
+        onRestartClick = {},
+        onTransferClick = {},
+        onRemoveClick = {},
+        onRigOfflineNotify = {},
+        onRigErrorNotify = {},
+        rigName = rigName
+    )
+}
